The reservations list always shows every past booking under its own header, below the current bookings. Users with a long travel history must scroll past stays that are over to reach the rest of the list, and the screen has no way to leave them out. The list should have an option to hide past bookings, so that only the sync row and the current section remain. Changing it should refresh the list at once. If nothing is left to show, the empty view should appear instead of the list. By default every booking is still shown, as today.

The presentation model lays out one flat list. Position 0 is the last-sync row. After it come an optional header for current bookings and its rows, then an optional header for past bookings and its rows. updateSectionIndices walks the data source once. It records the list position of each header, or -1 when that section is absent. toDataIndex, getItemViewType, getHeaderText and getReservation all turn list positions into rows from those two numbers. The adapter gets its item count, view types and header texts only through this model, so hiding a section means changing how the model counts and labels rows. Nothing else has to change.

Today nothing can shrink the list. getItemCount always returns dataSource.getCount() plus getHeaderCount(). getHeaderCount counts a past header whenever hasPastBookings() is true. The only way to lose the past rows would be a different data source, which means a new query and rebuilding every index. That is heavy for something that is only a display choice.

I want the option to be plain state on the model, like the visibility flags it already keeps. I will add a boolean pastBookingsHidden that starts false, so the layout stays as it is until a caller turns the option on. A setter stores it and announces it by property name through notifyPropertyChanged, as the other setters do. Like setSyncState, it returns early when the value does not change.

The key fact is where past bookings sit in the data. updateSectionIndices already assumes that every current booking comes before every past one. Its own comment says the header positions only match under that ordering. With that ordering, the past rows are exactly the tail of the data source, from the first past booking to the end. Hiding them means cutting the list short: the current rows keep their positions and their data indices. So toDataIndex needs no change. For any position that is still in the list, listIndex is below pastBookingsIndex, and the past branch never subtracts.

To cut the tail I need its length. The loop already stops at the first past booking with data index i, so the past count is c - i, where c is dataSource.getCount(). I will store that in a new field, pastBookingsCount, in the same branch. I will reset it to 0 next to the existing reset of the two indices, so that a null or empty source, or one with only current bookings, reports zero. Counting isCurrentBooking over the whole source would also work, but it makes a second pass for a number the existing scan already gives under the same assumption.

I considered making hasPastBookings() return false while the option is on. That would be the smallest change, but hasPastBookings is public and final and other code may rely on it. Its meaning, "the data holds past bookings", is also still true. I will add a separate query, isPastSectionShown(), which is hasPastBookings() && !pastBookingsHidden. getHeaderCount uses it, so the past header drops out of the count. getItemViewType and getHeaderText use it too, so the position of a hidden header is never reported as type 3 or given the past-bookings string. With the list cut short that position should never be asked for. The guard keeps the model's answers consistent even if a caller asks for a position past the end.

getItemCount then becomes the visible reservation count plus getHeaderCount(). I will add getVisibleReservationCount(), which returns 0 for a null source. Otherwise it returns the full count, minus pastBookingsCount when the option is on. The null check that already heads getItemCount stays, so a missing source still gives 0 items.

Take the data [current, current, past, past]. Today updateSectionIndices gives current header 1 and past header 4. getHeaderCount is 3, and getItemCount is 4 + 3 = 7. The new scan also stores pastBookingsCount = 4 - 2 = 2. With the option off, the count is still 7. With it on, getHeaderCount is 2 and getItemCount is 2 + 2 = 4. The rows are the sync row, the current header at 1, and two current rows at 2 and 3. toDataIndex(3) is 3 - 1 - 1 = 1, which is the second current booking, as before. getItemViewType(2) is still 1, because 2 is currentBookingsIndex + 1.

Now take [past, past]. The current index stays -1, the past header lands at 1, and pastBookingsCount is 2. With the option on, getHeaderCount is 1 and getItemCount is 0 + 1 = 1, so only the sync row remains. The empty view should appear here, because no reservation is left to show. Today setDataSource decides visibility from dataSource.getCount() == 0, which would keep the list visible with a lone sync row.

So I will move that decision into a private method. It tests getVisibleReservationCount() == 0 and sets the empty view and list flags in the same order as now. With the option off this gives the same result as before: a null source gives 0, and an empty source gives 0. setDataSource calls the new method after notifyPropertyChanged("data"), so listeners still hear data, emptyViewVisible and listVisible in that order. The comment on setDataSource changes to say that a source with no shown reservations gets the empty view.

When the option changes, the setter announces "pastBookingsHidden" and then "data". The fragment probably refreshes the adapter on the data notification, which would make the new item count take effect at once. It then reruns the visibility decision, but only when a data source is set. Before any data arrives, the model starts with the list visible and the empty view hidden. Turning the option on early should not flip those flags before there is anything to judge. The next setDataSource will decide anyway. The section indices do not need to be recomputed, because hiding does not move any header.

Some comments have to follow the new behaviour. The getHeaderCount comment now counts shown sections; its 1-to-3 range still holds. The getItemCount example gains the hidden case. The getHeaderText comment notes that a hidden past header gets an empty string. The updateSectionIndices comment mentions the past count it now records.

A test should cover both examples above, with the option on and off: item counts 7 and 4, and 4 and 1. It should check that getItemViewType for the hidden past header position returns 0, not 3. It should check that turning the option on for an all-past source notifies data, emptyViewVisible and listVisible and shows the empty view, and that turning it off restores the list. Setting the same value twice must send no notification. It should also check that with no data source, changing the option leaves both visibility flags untouched.

@@ -38,6 +38,18 @@
     public boolean emptyViewVisible = false;
     public boolean swipeToRefreshVisible = false;
 
+    /**
+     * When true the past section header and the past bookings are left out of the list; the data
+     * source and the section indices stay as they are.
+     */
+    public boolean pastBookingsHidden = false;
+
+    /**
+     * Number of past bookings, counted from the first past booking to the end of the data source;
+     * updateSectionIndices sets it and it is 0 when there are none.
+     */
+    public int pastBookingsCount = 0;
+
     public MyReservationsPresentationModel(final ViewCallbacks cb, final ResourceProvider rp) {
         viewCallbacks = cb;
         resourceProvider = rp;
@@ -64,15 +76,15 @@
     }
 
     /**
-     * A position that is neither row 0 nor a section header gets an empty string; an absent
-     * section's -1 never equals a real position.
+     * A position that is neither row 0 nor a shown section header gets an empty string; an absent
+     * section's -1 never equals a real position, and a hidden past header is not labelled.
      */
     public String getHeaderText(final int headerIndex) {
         if (headerIndex == 0) {
             return getLastSyncText();
         } else if (headerIndex == currentBookingsIndex) {
             return resourceProvider.getStringForCurrentBookings();
-        } else if (headerIndex == pastBookingsIndex) {
+        } else if (isPastSectionShown() && headerIndex == pastBookingsIndex) {
             return resourceProvider.getStringForPastBookings();
         }
         return "";
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Counts the non-reservation rows: one per present section plus the sync row, so the result
+     * Counts the non-reservation rows: one per shown section plus the sync row, so the result
      * runs from 1 to 3.
      */
     public final int getHeaderCount() {
@@ -119,7 +131,7 @@
             result += 1;
         }
 
-        if (hasPastBookings()) {
+        if (isPastSectionShown()) {
             result += 1;
         }
 
@@ -149,7 +161,7 @@
             return 2; // last sync row
         }
 
-        if (position == currentBookingsIndex || position == pastBookingsIndex) {
+        if (position == currentBookingsIndex || (isPastSectionShown() && position == pastBookingsIndex)) {
             return 3; // section header
         }
 
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Otherwise reservations plus header rows: 4 bookings with both sections give 4 + 3 = 7.
+     * Otherwise shown reservations plus header rows: 4 bookings with both sections give 4 + 3 = 7,
+     * or 2 + 2 = 4 when the 2 past bookings are hidden.
      */
     public int getItemCount() {
 
@@ -169,7 +182,7 @@
             return 0;
         }
 
-        return dataSource.getCount() + getHeaderCount();
+        return getVisibleReservationCount() + getHeaderCount();
     }
 
     public final boolean hasCurrentBookings() {
@@ -178,19 +191,48 @@
 
     public final boolean hasPastBookings() {
         return pastBookingsIndex != -1;
+    }
+
+    /**
+     * True when the data holds past bookings and they are not hidden.
+     */
+    public final boolean isPastSectionShown() {
+        return hasPastBookings() && !pastBookingsHidden;
+    }
+
+    /**
+     * Reservation rows in the list: all of them, or all but the trailing past bookings when those
+     * are hidden. Relies on the same ordering as updateSectionIndices.
+     */
+    public final int getVisibleReservationCount() {
+
+        if (dataSource == null) {
+            return 0;
+        }
+
+        final int count = dataSource.getCount();
+
+        if (pastBookingsHidden) {
+            return count - pastBookingsCount;
+        }
+
+        return count;
     }
 
     /**
      * Scans in data order: the first current booking records its data index, the first past
      * booking records its own index and ends the loop. Data [current, current, past, past] gives
      * current header 1 and past header 4, and only past bookings give past header 1. These
-     * positions match the data only when every current booking comes before every past one.
+     * positions match the data only when every current booking comes before every past one. Under
+     * that ordering the bookings from the first past one to the end are the past ones, and their
+     * number is stored in pastBookingsCount.
      */
     public final void updateSectionIndices() {
 
         // Reset first so that a null or empty source reports both sections as absent.
         currentBookingsIndex = -1;
         pastBookingsIndex = -1;
+        pastBookingsCount = 0;
 
         if (dataSource == null) {
             return;
@@ -207,6 +249,9 @@
             } else if (!isCurrent && pastBookingsIndex == -1) {
 
                 pastBookingsIndex = i;
+
+                // Every booking from here to the end is a past one.
+                pastBookingsCount = c - i;
 
                 // The past header follows the current header row, so it moves down one more
                 // position.
@@ -275,7 +320,8 @@
     /**
      * Indices are recomputed before the data notification so that a listener reading positions
      * sees the new layout. The listener then receives data, emptyViewVisible and listVisible in
-     * that order, and a null or empty source shows the empty view instead of the list.
+     * that order, and a source with no shown reservations (null, empty, or only hidden past
+     * bookings) shows the empty view instead of the list.
      */
     public void setDataSource(final ReservationDataSource dataSource) {
 
@@ -285,7 +331,11 @@
 
         notifyPropertyChanged("data");
 
-        if (dataSource == null || dataSource.getCount() == 0) {
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (getVisibleReservationCount() == 0) {
             setEmptyViewVisible(true);
             setListVisible(false);
         } else {
@@ -306,6 +356,30 @@
 
     public void setListener(final PropertyListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isPastBookingsHidden() {
+        return pastBookingsHidden;
+    }
+
+    /**
+     * An unchanged value returns early. Otherwise the listener receives pastBookingsHidden and
+     * data, and, once a data source is set, emptyViewVisible and listVisible for the new layout.
+     */
+    public void setPastBookingsHidden(final boolean hidden) {
+
+        if (pastBookingsHidden == hidden) {
+            return;
+        }
+
+        pastBookingsHidden = hidden;
+
+        notifyPropertyChanged("pastBookingsHidden");
+        notifyPropertyChanged("data");
+
+        if (dataSource != null) {
+            updateContentVisibility();
+        }
     }
 
     public final void setSwipeToRefreshVisible(final boolean state) {
